The laser beams tests cover how the number of beams enables rows and how clicks select beams. They also check that a beam past the patch's count cannot be picked. Nothing covers what happens to beams that are already selected when the count is lowered underneath them. A beam that no longer belongs to the patch could stay in the selection and then be edited by later actions on the selection. I want a test that pins this down. It should also check that such beams become selectable again once the count is raised back.

Two things are tested today. The first test changes the number of beams through the combo box with `act(() -> numberComboBox.setSelectedItem(12))`, then checks the model size and which rows are enabled or blank. The second test starts from the default count of 8, which the first test asserts. It builds selections with plain, Ctrl and Shift presses on the number labels. At the end it checks that pressing beam 9 leaves the selection at 2, 4 and 6. So "past the count" is only tested in one direction: a beam that was never inside the count cannot join the selection.

The opposite direction is missing. The selection can hold beams that are valid when they are picked, and then the count can drop below them. The selection test already shows that the panel prunes the selection in a similar case. Deactivating beam 3 while it is selected turns 2, 3, 4, 6 into 2, 4, 6. Lowering the count is the same kind of event, so it should prune too, but no assertion says so. If the panel only refused new presses past the count and never rechecked the existing selection, every current test would still pass.

I will add a third test for this. Press beam 2, Ctrl-press beam 7, and check that the selection is 2 and 7. Then lower the count to 6. I expect the model to hold 6 beams, the selection to be just 2, row 6 to stay enabled, row 7 to be disabled, and row 7's info label to be blank. That matches the first test's rule that rows past the count show an empty string. A Ctrl-press on beam 7 must then leave the selection at 2. This proves the row is really out of reach and not just disabled in appearance.

The second half raises the count back to 8. Row 7 must be enabled again. The selection must still be just 2, because an old selection should not silently come back when the count grows. A Ctrl-press on beam 7 must then add it, giving 2 and 7. This second half guards against a fix that prunes the selection by shrinking some internal range and never widens it again.

For example, with beams 2 and 7 selected, lowering the count to 6 should leave only 2 selected. A Ctrl-press on 7 while the count is 6 should still give just 2. After raising the count to 8, the same press should give 2 and 7. If the selection is not pruned, the first check would report 2 and 7 where 2 is expected.

Changing the count means reaching the combo box through `typePanel().getLaserBeamsConfigPanel().getNumberOfLaserBeamsComboBox()` and wrapping the change in `act`. The new test does this twice and the first test does it once. So I will add a small private helper next to `laserBeam` and `chooseColour` that takes the number and does exactly that. I will switch the first test's call to the helper. Its `numberComboBox` local is still used for the item count and initial value assertions, so that local stays. The helper looks the combo box up again on each call instead of taking it as a parameter. This keeps it correct after a patch switch, which the first test shows rebuilds or refreshes the panel.

Nothing in the existing tests loosens. The selection test still starts from 8 and still checks beam 9. The first test still checks 12 beams with the same assertions. The new test relies on each test starting from the fixture's fresh patch with 8 beams, which the selection test already assumes. The header comment says "the other checks", which is wrong once there are three tests. I will reword it to "another" and add a sentence for the new test.

`selectedBeams()` probably returns the selected beam numbers in ascending order, as the existing assertions suggest, so `Arrays.asList(2)` and `Arrays.asList(2, 7)` follow the same convention. I need no new imports: `InputEvent`, `Arrays` and the assertion methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the laser beams panel of patch 1 against the patch model. One test changes the number of
  * beams, their activation and their on and off colours and checks both the model and the labels,
- * also after the patch is selected again; the other checks how clicks, Ctrl-clicks and
+ * also after the patch is selected again; another checks how clicks, Ctrl-clicks and
  * Shift-clicks on the number labels select beams, skipping deactivated beams and those past the
- * patch's count. UI changes go through the fixture's act() and press().
+ * patch's count; a third lowers and raises the count with beams selected and checks that beams
+ * past the new count leave the selection and can't be picked until the count comes back up.
+ * UI changes go through the fixture's act() and press().
  */
 package cyvoVan.ui.patch;
 
@@ -39,6 +41,13 @@
   }
   
   /**
+   * Picks a number of beams for patch 1 in the combo box of the type panel.
+   */
+  private void setNumberOfBeams(int number) throws Exception {
+    act(() -> typePanel().getLaserBeamsConfigPanel().getNumberOfLaserBeamsComboBox().setSelectedItem(number));
+  }
+  
+  /**
    * Presses the colour label, then picks the colour in the menu it opens.
    */
   private void chooseColour(JLabel colourLabel, String colour) throws Exception {
@@ -60,7 +69,7 @@
     // 8 is the starting count, which the selection test relies on when beam 9 is refused.
     assertEquals(8, numberComboBox.getSelectedItem());
     
-    act(() -> numberComboBox.setSelectedItem(12));
+    setNumberOfBeams(12);
     assertEquals(12, patch(1).getLaserBeams().size());
     assertTrue(patch(1).isEnabled());
     assertTrue(beam(12).getNumberLabel().isEnabled());
@@ -120,4 +129,28 @@
     press(beam(9).getNumberLabel(), 0);
     assertEquals(Arrays.asList(2, 4, 6), selectedBeams());
   }
+  
+  @Test
+  public void loweringTheNumberOfBeamsUnselectsAndDisablesTheBeamsPastIt() throws Exception {
+    press(beam(2).getNumberLabel(), 0);
+    press(beam(7).getNumberLabel(), InputEvent.CTRL_DOWN_MASK);
+    assertEquals(Arrays.asList(2, 7), selectedBeams());
+    
+    setNumberOfBeams(6);
+    assertEquals(6, patch(1).getLaserBeams().size());
+    // Beam 7 no longer belongs to the patch, so it leaves the selection and its row is blanked.
+    assertEquals(Arrays.asList(2), selectedBeams());
+    assertTrue(beam(6).getNumberLabel().isEnabled());
+    assertFalse(beam(7).getNumberLabel().isEnabled());
+    assertEquals("", beam(7).getInfoLabel().getText());
+    press(beam(7).getNumberLabel(), InputEvent.CTRL_DOWN_MASK);
+    assertEquals(Arrays.asList(2), selectedBeams());
+    
+    // Raising it again makes the row selectable, without bringing back the old selection.
+    setNumberOfBeams(8);
+    assertTrue(beam(7).getNumberLabel().isEnabled());
+    assertEquals(Arrays.asList(2), selectedBeams());
+    press(beam(7).getNumberLabel(), InputEvent.CTRL_DOWN_MASK);
+    assertEquals(Arrays.asList(2, 7), selectedBeams());
+  }
 }
